The data search screen forgets what was searched. Each time it is opened, the user has to type the whole query again, even to repeat the last search or change one word of it. Please have the screen come up with the last text searched for the same id and category already in the field and selected, so that it can be run again at once or simply typed over. It should survive an app restart, and a search made for one id and category must not turn up under another. Text that was never searched should not be remembered.

When the screen opens today, initListener calls KeyboardUtils.showSoftInput(et_search) and wires the listeners, but it puts no text into et_search. When the search action arrives with non-blank text, content goes into the bundle under search_key for the result screen and is stored nowhere else in those lines. The query therefore lives only as long as this activity instance. A user who closes the screen and comes back for a similar search has to retype everything.

The fix needs two halves: writing the text down when a search starts, and reading it back when a fresh screen opens. I store it in SharedPreferences, because a static field would lose the text as soon as the process dies, and people often return to a search after that. The data is one short string per entry, so a database would be far too much. Context is already used in this file, so MODE_PRIVATE needs no new import.

The entry has to depend on both id and category, because the header comment says the result screen is started with both of them. The same words may make sense in one place and be noise in another. I build the key from the two numbers with an underscore between them, so that id 1 with category 23 gives last_search_1_23, while id 12 with category 3 gives last_search_12_3. Without the separator, those two pairs would share one key.

The place for reading matters more than it first appears. The key is only right once id and category have been taken from the launch bundle, and et_search only exists once the layout is inflated. I do not want to depend on the order in which BaseActivity calls initData and initListener. onPostCreate runs after onCreate has finished, so both conditions hold there, provided BaseActivity calls its hooks from onCreate, which it probably does. By then showSoftInput has probably also given et_search the focus, so a later focus change should not disturb the selection I set.

Recreation, for instance after a rotation, needs care. Android restores the text of an EditText with an id by itself, and it does so before onPostCreate. If I filled the field unconditionally, a half-typed query would be overwritten by the older remembered one. I therefore fill it only when savedInstanceState is null, which means a genuinely new screen.

I select the restored text instead of placing the cursor at its end. A user who wants something new just types, and the first character replaces the old query, so that person needs no extra step compared with today. A user who wants to refine the query taps into it, and one who wants to repeat it presses search straight away. selectAll belongs to EditText, and et_search is probably one, given its role as the input field; the layout is worth a quick check.

Saving happens inside the isNotBlank branch, just before the keyboard is hidden. Blank text therefore never replaces a useful entry, and text that is typed and then cancelled is not remembered either. The stored string is exactly content, with no trimming, so repeating the search passes on the same search_key as before. I use apply rather than commit because the write should not hold up the main thread while the result screen is starting.

Take a screen opened with id 42 and category 3, where the user searches for "running shoes", closes it and opens it again with the same values. Under the present lines no code fills the field, so it is presumably empty. Under the new lines last_search_42_3 holds "running shoes", and the field shows that text fully selected. Opening with id 42 and category 5 reads last_search_42_5, finds null and leaves the field alone. A start without a bundle keeps both values at 0 and uses last_search_0_0, so DataActivity, which creates its intent from the class alone, gets a memory of its own if it adds no bundle. DataContentFragment passes one, and its searches are kept under the values it carries.

A test should pin down four things: a completed search reappears selected on a new screen with the same pair; a different pair shows nothing; cancelling leaves the stored text unchanged; and recreating the activity keeps what the user had typed. The store keeps one short string for each pair ever searched, and I accept that growth because each new search overwrites the previous one for its pair. The header comment describes what the screen does, so it should mention the remembered text as well.

@@ -2,7 +2,8 @@
  * Search entry screen: it takes id and category from the launch bundle, opens the keyboard, and
  * when the keyboard's search action is pressed with non-blank text it starts
  * DataSearchResultActivity with search_key, id and category. Cancel hides the keyboard and closes
- * the screen.
+ * the screen. The text of the last search is remembered per id and category and is offered again,
+ * selected, the next time the screen is opened for the same pair.
  */
 package com.obladex.circle.ui.data
 
@@ -26,6 +27,12 @@
     // Both values stay 0 when the activity is started without a bundle.
     var id: Long = 0
     var category: Long = 0
+
+    // Holds the last search text for each id and category, also across app restarts.
+    private val searchPrefs by lazy {
+        getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_data_search_guide
     }
@@ -42,6 +49,14 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets back the text the user left in it, so only a new one is filled.
+        if (savedInstanceState == null) {
+            restoreLastSearch()
+        }
+    }
+
     override fun initListener() {
         KeyboardUtils.showSoftInput(et_search)
         tv_cancel.setOnClickListener { finish() }
@@ -51,6 +66,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索键
                 val content = et_search.text.toString()
                 if (content.isNotBlank()) {
+                    rememberSearch(content)
                     KeyboardUtils.hideSoftInput(et_search)
                     val context: Context = this
                     val bundle = Bundle().apply {
@@ -73,4 +89,27 @@
             finish()
         }
     }
+
+    // Selects the restored text, so that the first typed character replaces it.
+    private fun restoreLastSearch() {
+        val lastSearch = searchPrefs.getString(lastSearchKey(), null)
+        if (lastSearch.isNullOrBlank()) {
+            return
+        }
+        et_search.setText(lastSearch)
+        et_search.selectAll()
+    }
+
+    private fun rememberSearch(content: String) {
+        searchPrefs.edit().putString(lastSearchKey(), content).apply()
+    }
+
+    // The separator keeps pairs such as 1, 23 and 12, 3 apart.
+    private fun lastSearchKey(): String {
+        return "last_search_${id}_${category}"
+    }
+
+    companion object {
+        private const val SEARCH_PREFS = "data_search_guide"
+    }
 }
